When the request that asks the room's anchor to open a fans group fails, the panel shows its error view, but tapping that view does not resend the notice. It reruns whatever the action button would do for the current selection. For a viewer who has no medals there is usually no selection, so the tap sends nothing and the error view stays on screen with no way out. A tap on the error view should retry the request that actually failed. Retries of failed wear or remove requests should keep working as they do now.

Today every tap on the error view goes through the shared click listener to `performClickEventByState`. That method switches on `mState` and only acts for wear, remove and add-group. Three requests can bring up the error view. Two of them are the wear and remove requests sent by `UserAdornMedalReq`, and for those the retry works: a failed call does not change `mState` or `mCurSelectedInfo`, so rerunning the same state resends the same request. The third is the open-group notice in `SendAnchorOpenFansMedalMessage`, and its `onError` callback also calls `showErrorView()`. The comment there already admits that the tap then runs `performClickEventByState` for the current `mState` instead of resending the notice.

The notice button only appears in the add-group hint. `fillData` shows that hint for a viewer whose medal list is null or empty, and in that case no medal has been tapped. `mState` still holds its starting value `STATE_UN_SELECTED`. Take that viewer, with `mState` at 3, whose notice request fails. Today a tap on the error view reaches `performClickEventByState`, which matches no case. It reports `obj1` with action 1, sends nothing and changes no visibility. The error view stays up, and each further tap just reports again. With the change, the same tap calls `SendAnchorOpenFansMedalMessage` again. That sends the `send_kaitong_request` report, switches to the spinner through `changeShowNotifyGroupView(false)`, which also hides the error view, and sends the notice request again.

The view needs to remember why the error view is showing. I will keep a boolean, `mRetryNotifyOpenGroup`, that is set at the point where the error view is shown, and have the error-view branch of the click listener check it. If it is true, the tap resends the notice. Otherwise it calls `performClickEventByState` as before. I considered adding a new value to `mState`. I am rejecting that because `mState` drives the action button and the medal-tap states. It is also compared against the `OnClickMedalListener` codes, which the page view passes in, so overloading it with a failure origin would mix two different things.

The flag is set inside a private overload, `showErrorView(boolean)`, so it is always written in the same place that makes the error view visible. The public `showErrorView()` stays and delegates with `false`. Code outside this class may call the public method. If it does, the retry falls back to the action-button behaviour, which is what such callers get today. The notice's `onError` calls `showErrorView(true)`. The wear and remove `onError` keeps calling `showErrorView()`, which clears the flag, so a wear failure after an earlier notice failure still retries the wear.

I also have to decide when to clear the flag again. The error view only appears through one of the two `showErrorView` paths, and both write the flag. A stale `true` therefore cannot survive into a later, unrelated error. A successful or timed-out retry hides the error view through `changeShowNotifyGroupView`, so a leftover value is never read while the view is hidden.

Second example: the user has selected a medal, so `mState` is `STATE_TO_ADORN`, and the wear request fails. `showErrorView()` sets the flag to false. The tap runs `performClickEventByState`, which reports action 1 and calls `UserAdornMedalReq(mCurSelectedInfo, 1)`, the same as today. The add-group request in `toAddGroup` never shows the error view, so it is unaffected.

The retry reuses `mRoomContext` for the anchor uin and main room id. That is already required for the first notice to go out, so it adds no new precondition. A retried notice sends the `send_kaitong_request` report again, just as a second tap on the hint button would. It no longer sends the `single_medal_page` report with action 1, which made little sense for a notice anyway. On success the existing `onRecv` disables the hint button as before.

Some comments become false and need fixing: the note above `init` saying a tap on the error view repeats the action button, the doc on `showErrorView`, and the comment in the notice's `onError`. A test should check three things. After a notice error, an error-view tap triggers another cmd 555 subcmd 7 request and hides the error view. After a wear error, the tap triggers subcmd 6 with op type 1. A direct call to the public `showErrorView()` after a notice error makes the tap fall back to `performClickEventByState`.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * All three clickable parts share mOnClickListener, so a tap on the error view repeats
-     * whatever the action button would do for the current mState.
+     * All three clickable parts share mOnClickListener. A tap on the error view retries what
+     * failed: the open-group notice when that request showed it, otherwise whatever the action
+     * button would do for the current mState.
      */
     private void init(Context context)
     {
@@ -216,7 +217,15 @@
             }
             else if (v.getId() == R.id.lmp_error_view)
             {
-                performClickEventByState();
+                // A failed open-group notice is sent again; other failures go through mState.
+                if (mRetryNotifyOpenGroup)
+                {
+                    SendAnchorOpenFansMedalMessage();
+                }
+                else
+                {
+                    performClickEventByState();
+                }
             }
         }
     };
@@ -321,11 +330,26 @@
     }
 
     /**
-     * Shown after a failed wear, remove or notify request; tapping it calls
-     * performClickEventByState with whatever mState holds at that time.
+     * True while the error view is showing because the open-group notice failed, so its tap
+     * resends the notice instead of acting on mState.
+     */
+    private boolean mRetryNotifyOpenGroup;
+
+    /**
+     * Shown after a failed wear or remove request; tapping it calls performClickEventByState with
+     * whatever mState holds at that time.
      */
     public void showErrorView()
     {
+        showErrorView(false);
+    }
+
+    /**
+     * Shows the error view and records whether its tap should resend the open-group notice.
+     */
+    private void showErrorView(boolean retryNotifyOpenGroup)
+    {
+        mRetryNotifyOpenGroup = retryNotifyOpenGroup;
         mAllContainer.setVisibility(GONE);
         mLoadingPb.setVisibility(GONE);
         mHintAddGroupView.setVisibility(GONE);
@@ -600,9 +624,9 @@
                     @Override
                     public void onError(int errCode, String errMsg)
                     {
-                        // On error the error view is shown; its tap runs performClickEventByState
-                        // for the current mState rather than resending this notice.
-                        showErrorView();
+                        // On error the error view is shown; its tap resends this notice rather
+                        // than acting on the current mState.
+                        showErrorView(true);
                         LogUtil.i(TAG, "onError : %d, %s", errCode, errMsg);
                     }
                 })
